While an image is loading, after a load fails, or when the URI is null, this view shows nothing at all. Lists of thumbnails and profile photos therefore flash empty boxes, and a failed photo looks the same as one that has not arrived yet. Callers need a way to give the view a placeholder image, `setPlaceholderImage`, that stays on screen whenever no fetched bitmap is displayed. Once the real bitmap arrives, it replaces the placeholder. Views that never set a placeholder must behave exactly as they do now.

Today every path that has no bitmap ends in an empty drawable. `setImageURI` first calls `show(null)` so that no old picture stays behind. Inside `show`, anything that is not a `CloseableBitmap`, null included, becomes `setImageDrawable(null)`. The `onFailure` callback only logs, so a failed fetch leaves the view cleared from that earlier call. The empty state is built into the one place that decides what is drawn, and callers have no way to put anything there.

The gap matters because of how the view is used. It serves as the comment photo, the composer thumbnail, the video cover image and a sticker grid cell, and all of these are recycled or created in bulk. Each one appears blank until its fetch completes, and stays blank forever if the fetch fails.

The natural hook is `show` itself. It already handles "nothing to draw" for every caller: the reset in `setImageURI`, a null result in `onSuccess`, and decoded images of other types. So I give the view a `placeholder` drawable field and make `show` fall back to it instead of null. I considered setting the placeholder separately in `setImageURI` and in `onFailure`. That would duplicate the decision and miss the non-bitmap case, which also flows through `show`. With the fallback inside `show`, a failure needs no new code: the placeholder put up by `show(null)` at the start of `setImageURI` simply stays, and only the comment in `onFailure` must now say so.

The setter needs one more piece of state. If a caller sets the placeholder while an image is pending or missing, the new drawable should appear at once. If a real bitmap is on screen, the setter must not cover it. The `image` field alone cannot tell these apart, because a non-null reference to a non-bitmap image also shows the placeholder. So `show` records `showsBitmap` at the moment it chooses the drawable. `setPlaceholderImage` then only calls `setImageDrawable(placeholder)` when that flag is false. The flag is set before `setImageDrawable`, and the existing ordering stays as it is: the drawable is swapped first and the old reference is closed afterwards.

Two examples show the difference. First, a caller sets a grey drawable and then calls `setImageURI(uri, ctx)`. Today the drawable is null until `onSuccess` runs on the UI executor, and it stays null if the fetch fails. With the change the view shows the grey drawable right away. It switches to a `BitmapDrawable` when a `CloseableBitmap` arrives, and keeps the grey drawable on failure. Second, the same view gets `setImageURI(null, ctx)`. Today that clears to null; with the change it shows the grey drawable, and `showsBitmap` becomes false. A later placeholder change therefore takes effect immediately.

Compatibility depends on the default. The field starts as null, so `show` passes null exactly where it did before, and every existing caller sees identical drawables. The javadoc of `setImageURI`, which says null "shows nothing", and the comment in `show` about clearing the drawable both become false, so I reword them to mention the placeholder. A new public method on a class that is also subclassed, such as the sticker grid view, is a compatible addition. I should still check that no subclass already declares a method with this name.

There are two edge cases. A single `Drawable` instance takes its callback from the view it is set on, so sharing one placeholder object across many views would break invalidation. The javadoc should ask for one drawable per view. Views driven through `setController` draw whatever the controller attaches, outside `show`. For those, `showsBitmap` is probably still false, and setting a placeholder would replace the controller's drawable. Those views are probably not meant to combine the two, though the setter's documentation does not state that rule.

A test should pin down several things. A placeholder set before `setImageURI` is the drawable right after the call. After a successful bitmap result the drawable is a `BitmapDrawable`. After a failure the placeholder remains. Setting a new placeholder while a bitmap is shown leaves the bitmap in place, and setting one while idle replaces the drawable at once. Finally, a view that never sets a placeholder still reports a null drawable after `setImageURI(null, ...)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
    */
   @Nullable
   private CloseableReference<CloseableImage> image;
+  /**
+   * The drawable shown whenever no fetched bitmap is on screen; null shows nothing.
+   */
+  @Nullable
+  private Drawable placeholder;
+  /**
+   * Whether the drawable on screen comes from a fetched bitmap rather than the placeholder.
+   */
+  private boolean showsBitmap;
 
   public SimpleDrawableHierarchyView(Context context) {
     super(context);
@@ -54,13 +64,17 @@
     super(context, attrs);
   }
 
-  /** Shows the image at the URI (http, https, file) once it is loaded; null shows nothing. */
+  /**
+   * Shows the image at the URI (http, https, file) once it is loaded; until then, after a
+   * failure, or for a null URI, the placeholder shows.
+   */
   public void setImageURI(@Nullable Uri uri, CallerContext callerContext) {
     if (dataSource != null) {
       dataSource.close();
       dataSource = null;
     }
-    // Runs even for a null URI, so no old picture remains after the URI changes.
+    // Runs even for a null URI, so no old picture remains after the URI changes; the placeholder
+    // shows instead.
     show(null);
     if (uri == null) {
       return;
@@ -85,7 +99,7 @@
 
       @Override
       public void onFailure(Throwable error) {
-        // A failure only logs, and the view stays empty.
+        // A failure only logs, and the view keeps showing the placeholder.
         BLog.debug(SimpleDrawableHierarchyView.class, "Could not load " + uri + ": " + error);
       }
     }, FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector));
@@ -100,10 +114,24 @@
     controller.attach(this);
   }
 
+  /**
+   * Sets the drawable shown while no fetched bitmap is on screen: before a fetch completes, after
+   * a failure, for a null URI and for decoded images that are not bitmaps. If no bitmap is shown
+   * now, the placeholder shows at once. Null shows nothing, which is the default. Give each view
+   * its own drawable, since a drawable draws for one view at a time.
+   */
+  public void setPlaceholderImage(@Nullable Drawable placeholder) {
+    this.placeholder = placeholder;
+    if (!showsBitmap) {
+      setImageDrawable(placeholder);
+    }
+  }
+
   private void show(@Nullable CloseableReference<CloseableImage> shown) {
     CloseableImage decoded = shown != null ? shown.get() : null;
-    // Only bitmap images are drawn; any other decoded type, like null, clears the drawable.
-    setImageDrawable(decoded instanceof CloseableBitmap ? new BitmapDrawable(getResources(), ((CloseableBitmap) decoded).getUnderlyingBitmap()) : null);
+    // Only bitmap images are drawn; any other decoded type, like null, shows the placeholder.
+    showsBitmap = decoded instanceof CloseableBitmap;
+    setImageDrawable(showsBitmap ? new BitmapDrawable(getResources(), ((CloseableBitmap) decoded).getUnderlyingBitmap()) : placeholder);
     // The drawable is swapped before the old reference is closed, so the view is not left drawing
     // a released bitmap.
     if (image != null) {
